When a certificate is dropped for being expired or not yet valid, the trace gives only its subject DN, and a certificate without a subject DN is dropped with no trace at all. Every such rejection should be traced under its existing message code, identify the certificate as well as possible, and state the validity detail, so administrators can see why a client was refused.

The two branches that handle CertificateExpiredException and CertificateNotYetValidException do the same thing with different message codes. Each prints the stack trace, reads the subject DN, and leaves through continue if the principal or its name is null. Only after both guards does it reach LogUtil.trace. So the guards that protect the argument also suppress the message, and a rejected certificate without a subject DN leaves only a stack trace that does not say which certificate it was. When the trace does happen, it carries the DN alone, although the caught exception usually has the relevant date in its message.

This matters because SalesforceServlet passes its certificates through this filter before comparing names with the trusted ones. A certificate dropped here can show up later simply as a client that does not match, and this trace is the natural place to learn the real cause.

I want one private helper that turns a rejected certificate and its exception into a description, with each branch keeping its own LogUtil.trace call and code. Fixing the guards separately in both branches would duplicate the fallback logic. I also keep to the existing codes, 200088 and 200089, because a new code would probably need a matching entry in a message resource elsewhere. The argument remains a single String, so the call has the same shape as today. For the date I use the exception's own message instead of reading the validity fields again, as that is the reason the check itself gave.

Take an expired certificate with subject "CN=host.example.com" whose exception message is "NotAfter: Tue Jan 02 00:00:00 UTC 2024". Today the trace argument is "CN=host.example.com"; afterwards it is "CN=host.example.com (NotAfter: Tue Jan 02 00:00:00 UTC 2024)". Now take one with a null subject principal, issuer "CN=CA" and the same exception. Today nothing is traced; afterwards the argument is "no subject DN, issuer DN: CN=CA (NotAfter: Tue Jan 02 00:00:00 UTC 2024)". An empty subject name, which currently yields an empty argument, takes the same issuer fallback. A missing issuer principal reads "unknown", and an exception without a message simply adds no parentheses.

Both branches still print the stack trace and still end in continue, so a rejected certificate stays rejected. What changes is the text passed to the trace, which anyone matching on the bare DN at the end of that message would notice. The AXSecurityException branch keeps its plain stack trace: neither existing code describes that failure. A test should cover an expired and a not yet valid certificate, each with and without a subject DN, and pin down the code, the description and the absence of the certificate from the result. The exact date wording comes from the certificate provider, so the test should compare against the exception's message, not a fixed string.

@@ -114,27 +114,11 @@
 					cert.getCertificate().checkValidity();
 				} catch(CertificateExpiredException e1) {
 					e1.printStackTrace();
-					Principal subjectDN = cert.getSubjectDN();
-					if (subjectDN == null) {
-						continue;
-					}
-					String subjectDNString = subjectDN.getName();
-					if (subjectDNString == null) {
-						continue;
-					}
-					LogUtil.trace("BW-Salesforce-200088", subjectDNString);
+					LogUtil.trace("BW-Salesforce-200088", describeRejectedCert(cert, e1));
 					continue;
 				} catch(CertificateNotYetValidException e1) {
 					e1.printStackTrace();
-					Principal subjectDN = cert.getSubjectDN();
-					if (subjectDN == null) {
-						continue;
-					}
-					String subjectDNString = subjectDN.getName();
-					if (subjectDNString == null) {
-						continue;
-					}
-					LogUtil.trace("BW-Salesforce-200089", subjectDNString);
+					LogUtil.trace("BW-Salesforce-200089", describeRejectedCert(cert, e1));
 					continue;
 				} catch (AXSecurityException e1) {
 					e1.printStackTrace();
@@ -146,6 +130,24 @@
 			}
 		}
 		return allValidCerts;
+	}
+	
+	/**
+	 * Describe a certificate that failed the validity check: its subject DN, or its issuer DN
+	 * when the subject DN is missing or empty, followed by the message of the exception, if any.
+	 */
+	private static String describeRejectedCert(Cert cert, Exception reason) {
+		Principal subjectDN = cert.getSubjectDN();
+		String description = subjectDN == null ? null : subjectDN.getName();
+		if (description == null || "".equals(description.trim())) {
+			Principal issuerDN = cert.getIssuerDN();
+			description = "no subject DN, issuer DN: "
+					+ (issuerDN == null ? "unknown" : issuerDN.getName());
+		}
+		if (reason.getMessage() != null) {
+			description = description + " (" + reason.getMessage() + ")";
+		}
+		return description;
 	}
 	
 	/**
